The category row on the home screen keeps its selection in MainActivity.listSeq as a list index, but the index is computed from the group's id minus one. That only works while ids happen to be 1, 2, 3… in list order. With any other ids, the wrong icon is highlighted, or the next tap can index past the end of the list. The selection is also never checked when the list is refreshed. A reordered, shortened or rebuilt list can keep a stale index, leave the grid empty or show the wrong subcategories. The selection should stay on the same group across refreshes and be dropped cleanly when that group disappears.

The container cell keeps the selection in MainActivity.listSeq, which the item cells compare with their own position when they bind. So listSeq has to be an adapter position. When an unselected icon is tapped, the click delegate sets it to `categoryGroup.getId() - 1`. The comment beside that line admits the assumption: ids must be 1-based list positions. Nothing in the cell enforces this. The server-side ids of category groups are very likely not contiguous positions.

Take a list of three groups, A with id 10, B with id 20 and C with id 30. Tapping B today sets listSeq to 19. The immediate loadImage call swaps B's picture, but the notifyDataSetChanged that follows rebinds every item cell. None of them sits at position 19, so B probably falls back to its normal image while the grid shows B's subcategories. Tapping C next is worse: `adapter.getItems().get(19)` on a three-element list throws IndexOutOfBoundsException.

The second weakness is in setData. When isDataChanged reports new items, the adapter gets them, but listSeq is left alone. The only reconciliation is the branch that hides the grid when listSeq is 99. Suppose B was selected at index 1 and the refreshed list is B, C. listSeq stays 1, so C's cell shows as selected while B's flag may still say selected. If the refreshed list has one element, the next tap on another icon reads an index past the end. A newly built container cell has an empty grid adapter. If listSeq still names a group from an earlier bind, that cell shows neither the grid nor the shadow toggle that matches the selection, because setData only handles the 99 case.

For the click path, I look up the tapped group's index in the adapter's current items by identity, not by arithmetic on its id. The click hands me the very CategoryGroup object that sits in the list, so identity is exact and does not depend on ids at all. If the group is somehow not in the list, I ignore the tap instead of writing a bogus index. With the same A, B, C list, tapping B now stores 1. The rebind then finds B at position 1 and keeps its selected image.

For refreshes, the natural anchor is the group that was selected before the items change. Before calling setItems, I read the group at the current listSeq from the adapter's existing items. After the swap, I look for a group with the same id in the new list and make its index the new listSeq. I compare ids here, not identity, because a refresh delivers fresh model objects. If no such group exists, the selection is cleared: listSeq goes back to 99, every flag is reset and the shadow replaces the grid. In the B-at-1 example with a refreshed list of B, C, listSeq becomes 0 and the grid shows B's subcategories again. With a refreshed list of A, C, the selection is dropped.

There is a case where nothing was shown before. A freshly created container cell has an empty adapter, so there is no previous group to follow. Then I fall back to listSeq as a plain index, provided it fits inside the new list. That keeps today's behaviour for the common case of rebuilding the cell around the same data. It also stops an out-of-range index from surviving. When the data did not change at all, the previous group is found again at the same index, so the selection is simply reapplied and the grid repopulated.

I considered keeping the previous-selection logic inside setData alone and only patching the id arithmetic. But the click delegate and setData would then each carry their own copy of "clear old flag, set listSeq, set flag, show grid" and "reset to 99, hide grid". That duplication is exactly how the two paths drifted apart. So I pull these into two helpers, one that selects the group at a given index and one that clears the selection. The click delegate and the refresh logic both go through them. Selecting also clears the flag on every other group, not just the one listSeq pointed at. A stale flag on some other group, left over from a refresh, can then no longer make two icons look selected.

I also considered storing the selected group's id in a field of the cell instead of deriving the previous selection from the adapter. The cell can be rebuilt while listSeq lives on in MainActivity, so a field would be empty exactly when it is needed. Reading the old items just before the swap needs no extra state and survives the cell being recreated.

The magic 99 appears in several comparisons. I give it a private constant in this cell so the helpers and the bounds check read clearly. The value itself stays 99, because MainActivity and the item cell probably still compare against the literal, and that contract must not change. One consequence carries over: a list with a hundred or more groups cannot select index 99, since that value means "nothing selected". My lookup returns null for that index, so such a tap is ignored rather than half-applied.

Rebinding also needs care. The item cells read listSeq and their flags only when they bind. So after reconciling, setData calls notifyDataSetChanged when the data changed, and also when the reconciliation itself moved listSeq or flipped any flag. To make that possible, the select and clear helpers report whether they changed anything. Before, setData notified only on a data change. Now it notifies once, after the selection already matches the new items, so no cell binds against a half-updated listSeq.

For safety, the position lookup tolerates a null item list and ignores entries that are not CategoryGroup. The adapter also registers a header view type, and I am not certain the list never holds such an entry. The cast in setData suggests it does not, but the check costs nothing. The id comparison uses ==, which is right if getId returns a primitive int, as the existing `getId() - 1` assignment to listSeq suggests. That still has to be checked against the model.

The visibility pair of grid and shadow gets its own small hide helper. The comment in showSubCategories, which says the deselect branch of the click delegate reverses the pair, would otherwise become false, so it now points at the helper. The comments in the click delegate about the id-based index go away, because that assumption no longer exists.

A test should pin down several cases. Tapping a group whose id differs from its position stores the position in listSeq, and a second tap on another group does not throw. A refresh that reorders the list moves listSeq to the selected group's new index and shows its subcategories. A refresh that drops the selected group resets listSeq to 99, clears every flag and shows the shadow. A fresh cell given data while listSeq is in range shows the grid for that index, and one given data while listSeq is out of range resets it to 99.

@@ -51,6 +51,11 @@
     LinearLayout llCategoryShadow;
 
     /**
+     * Value of MainActivity.listSeq while no category group is selected.
+     */
+    private static final int NO_SELECTION = 99;
+
+    /**
      * Created in createContentView, and setData calls it without a null check, so the content view
      * must be built before any data is set.
      */
@@ -84,34 +89,28 @@
                     CategoryGroup categoryGroup = (CategoryGroup)cell.getData();
                     // Click한 객체가 선택상태가 아니면 선택상태로 변경하고 하는 작업.
                     if(!categoryGroup.isSelected()){
-                        // While listSeq is not 99 it is used directly as an index into the
-                        // adapter's current items, so it must stay within the bounds of the list
-                        // that is set now.
-                        if(MainActivity.listSeq != 99){ //전에 클릭한 아이템을 normal 상태로 변경함.
-                            CategoryGroup beforeCategoryGroup = (CategoryGroup)adapter.getItems().get(MainActivity.listSeq); //이전에 선택되었던 객체 조회
-                            beforeCategoryGroup.setSelected(false); //선택상태 해제
+                        // The index is the group's place in the adapter's current items, so it is
+                        // a valid position whatever ids the groups carry. A group that cannot be
+                        // found in the list is ignored.
+                        int index = findGroupIndex(categoryGroup, false);
+                        if (getGroupAt(index) == null) {
+                            break;
                         }
-                        // This needs group ids to be 1-based list positions: a group with id 3
-                        // stores index 2, which the item cell then compares with its own position
-                        // and the next click uses to find this group.
-                        MainActivity.listSeq = categoryGroup.getId() - 1; // index번호로 세팅을해야 하기에 -1을 해줌.
-                        categoryGroup.setSelected(true); // 선택상태 true
+                        // Clears the old selection, stores the index in listSeq, marks the group
+                        // and fills the grid with its subcategory names.
+                        selectGroupAt(index);
                         // The image on the tapped view is swapped at once. The
                         // notifyDataSetChanged call below then rebinds every cell, and the
                         // previously selected cell falls back to its normal image because its flag
                         // was cleared.
                         loadImage(categoryGroup.getSelectedImageUrl(), (ImageView)v); //이미지 변경.
-                        showSubCategories(categoryGroup); // View에 서브 카테고리 이름 세팅
                     }
                     //아이템 토글 작업.
                     else {
-                        // Resetting to 99 means no group is selected, so on rebind every item cell
-                        // shows its normal image.
-                        MainActivity.listSeq = 99;
-                        categoryGroup.setSelected(false);
+                        // Resetting to NO_SELECTION means no group is selected, so on rebind every
+                        // item cell shows its normal image.
+                        clearSelection();
                         loadImage(categoryGroup.getNormalImageUrl(), (ImageView)v);
-                        gvSubCategoryWrapper.setVisibility(View.GONE); //서브카테고리는 GONE
-                        llCategoryShadow.setVisibility(View.VISIBLE); //섀도우효과 이미지는 VISIBLE
                     }
                     // The rebind is needed so that both the old and the new item cells reread
                     // listSeq and their selected flags.
@@ -132,18 +131,56 @@
             return;
         }
 
+        // Taken before the items are replaced, so the selection can follow the same group into
+        // the new list.
+        CategoryGroup previousSelection = getGroupAt(MainActivity.listSeq);
+        boolean dataChanged = isDataChanged();
+
         // The adapter items are replaced only when isDataChanged reports a change. The cast
         // requires the page's items to be an ArrayList of CategoryGroup.
-        if (isDataChanged()) {
+        if (dataChanged) {
             adapter.setItems((ArrayList<CategoryGroup>)data.getItems());
+        }
+
+        // The item cells read listSeq and their flags when they bind, so they are rebound once
+        // the selection matches the current list.
+        if (restoreSelection(previousSelection) || dataChanged) {
             adapter.notifyDataSetChanged();
         }
-
-        //선택된 카테고리가 없으면(99) 서브카테고리를 GONE으로 설정.
-        if(MainActivity.listSeq == 99){
-            gvSubCategoryWrapper.setVisibility(View.GONE);
-            llCategoryShadow.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Returns the group at the given adapter position, or null for NO_SELECTION, a position
+     * outside the current items or an entry that is not a CategoryGroup.
+     */
+    private CategoryGroup getGroupAt(int index) {
+        List<?> items = adapter.getItems();
+        if (index == NO_SELECTION || items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object item = items.get(index);
+        return item instanceof CategoryGroup ? (CategoryGroup)item : null;
+    }
+
+    /**
+     * Returns the position of the group in the adapter's current items, or -1 when it is not
+     * there. Besides the same object, a group with the same id matches when matchById is set.
+     */
+    private int findGroupIndex(CategoryGroup group, boolean matchById) {
+        List<?> items = adapter.getItems();
+        if (group == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof CategoryGroup)) {
+                continue;
+            }
+            if (item == group || (matchById && ((CategoryGroup)item).getId() == group.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showSubCategories(CategoryGroup categoryGroup) {
@@ -182,10 +219,77 @@
                 getContext().startActivity(categorySearchIntent);
             }
         });
-        // The grid and the shadow are toggled together; the deselect branch of the click delegate
-        // reverses this pair.
+        // The grid and the shadow are toggled together; hideSubCategories reverses this pair.
         gvSubCategoryWrapper.setVisibility(View.VISIBLE);
         llCategoryShadow.setVisibility(View.GONE);
+    }
+
+    private void hideSubCategories() {
+        gvSubCategoryWrapper.setVisibility(View.GONE); //서브카테고리는 GONE
+        llCategoryShadow.setVisibility(View.VISIBLE); //섀도우효과 이미지는 VISIBLE
+    }
+
+    /**
+     * Clears the selected flag on every group except keep and returns whether any flag changed.
+     */
+    private boolean clearSelectedFlags(CategoryGroup keep) {
+        boolean changed = false;
+        List<?> items = adapter.getItems();
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item instanceof CategoryGroup && item != keep && ((CategoryGroup)item).isSelected()) {
+                ((CategoryGroup)item).setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the group at the given position the only selected one and shows its subcategories.
+     * The position must refer to a CategoryGroup in the current items. Returns whether listSeq or
+     * any selected flag changed.
+     */
+    private boolean selectGroupAt(int index) {
+        CategoryGroup group = getGroupAt(index);
+        boolean changed = clearSelectedFlags(group);
+        changed |= index != MainActivity.listSeq || !group.isSelected();
+        MainActivity.listSeq = index;
+        group.setSelected(true); // 선택상태 true
+        showSubCategories(group); // View에 서브 카테고리 이름 세팅
+        return changed;
+    }
+
+    /**
+     * Drops the selection and shows the shadow in place of the grid. Returns whether listSeq or
+     * any selected flag changed.
+     */
+    private boolean clearSelection() {
+        boolean changed = clearSelectedFlags(null) || MainActivity.listSeq != NO_SELECTION;
+        MainActivity.listSeq = NO_SELECTION;
+        hideSubCategories();
+        return changed;
+    }
+
+    /**
+     * Brings listSeq, the selected flags and the grid in line with the current items. The group
+     * that was selected before is followed by its id; when nothing was shown before, listSeq is
+     * kept as an index if it fits the current items. Otherwise the selection is cleared.
+     */
+    private boolean restoreSelection(CategoryGroup previousSelection) {
+        int index = -1;
+        if (previousSelection != null) {
+            index = findGroupIndex(previousSelection, true);
+        } else if (getGroupAt(MainActivity.listSeq) != null) {
+            index = MainActivity.listSeq;
+        }
+
+        if (getGroupAt(index) == null) {
+            return clearSelection();
+        }
+        return selectGroupAt(index);
     }
 
     /**
